Paging in the coupon list does not work properly. Pulling down does not reload anything: it asks for the next page instead. When that page arrives it replaces the coupons already shown rather than being added after them, so rows vanish. Loading stops after the second page. A failed request still counts as a page already fetched, so that page can never be retried. Pulling down should reload the list from the first page. Reaching the last row should add the next page below the existing rows for as long as the server returns full pages.

Today a single callback, onRefresh, does all the paging, and both refresh layouts share it. It checks coupons.size() / 25 == page. If that holds, it increments page, turns the spinner on and calls dataManager.getCoupons with the new page number. Otherwise it just stops both spinners. So the pull-down gesture, which users read as "reload", really means "fetch more". Nothing ever reloads page 1 after the first load in onCreate.

The reply side makes it worse. In onEventMainThread, the first successful reply assigns coupons = couponsJsonBean.getCoupons() and builds the adapter from it. Every later reply does adapter.couponList = couponsJsonBean.getCoupons() and notifies. Page 2 therefore replaces page 1 in the list instead of extending it. The coupons field is also never updated after the first reply, so the size check in onRefresh keeps measuring page 1.

Take 25 coupons on page 1 and 10 on page 2. Under the current lines, a pull-down finds 25 / 25 = 1 equal to page 1, so page becomes 2 and page 2 is requested. The reply puts only those 10 coupons into the adapter, and the first 25 disappear from the screen. The next pull computes 25 / 25 = 1, which no longer equals page 2, so paging stops for good, and the user can never get the first 25 back without leaving the screen. A third page could never be reached in any case, because the field the check reads never grows.

Failure has its own defect. onRefresh increments page before the request goes out. The failure branch of onEventMainThread only shows a toast and never restores the number. After a failed page 2, page stays 2 while coupons still holds 25 items, so the full-page check fails from then on and page 2 is never asked for again.

What I want is the usual split of gestures. A pull-down on either layout reloads page 1 and replaces the list. Scrolling so that the last row is on screen fetches the next page and appends it. Whether a next page exists should depend on whether the last page that arrived was full, not on a cumulative division. The magic 25 becomes a named PAGE_SIZE constant. A page with fewer rows than PAGE_SIZE marks the end.

All replies come back under the same requestTag. That string must stay a compile-time constant for the switch, so the reply carries nothing that says which page it answers. I could introduce a second constant tag for next-page requests. That alone would not prevent a late next-page reply from being appended onto freshly reloaded data, and the tag is probably passed down into DataManager2, which I would rather not change. Instead I allow only one request at a time. An isLoading flag and a loadingPage field remember what is in flight, so any reply under requestTag belongs to loadingPage. page now means the last page actually shown. It starts at 0 and is only set from loadingPage on success. A failed request therefore leaves page, hasMore and the list exactly as they were.

Both gestures go through two small private methods. loadPage sets the flags, turns on swipeRefreshLayout's spinner by hand and calls getCoupons with the page as a string, as before. That is the same call onCreate makes, so the first load now goes through loadPage(1) too. loadNextPage returns early while a request runs or when hasMore is false, and otherwise asks for page + 1. onRefresh becomes "if nothing is loading, loadPage(1)". If something is already loading, the pull is ignored, and the running request's reply still stops both spinners, because the reply handler turns both off unconditionally. The pull-down on the empty-view layout reloads page 1 in the same way. An empty screen now has a way to fetch coupons again after a failure.

For the end-of-list trigger I attach an AbsListView.OnScrollListener to listView, which needs one new import. In onScroll, once totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadNextPage. The listener is installed after dataManager is assigned. setOnScrollListener may call onScroll right away, and hasMore is still false at that point, so nothing is fetched before the first reply. I considered a footer progress view for "loading more". A footer shifts positions in onItemClick and interacts with the empty view, and the existing spinner already covers the need, which is what the old next-page path used too.

On the reply side, onEventMainThread keeps its own ArrayList in coupons. That list is created in onCreate before any request goes out. A page-1 reply clears it, and every successful reply adds the page's rows with addAll. The first time, the adapter is built from this list with the order total, as before. Later replies assign adapter.couponList = coupons and notify. Because the adapter always sees the combined list, the position i passed to onItemClick in select mode still matches the right coupon for setSelectItem, getCouponId and getCouponCode. hasMore becomes received >= PAGE_SIZE, where received counts the rows in that page's reply. If getCoupons() returns null, received is 0 and nothing is added. Before, a null list went straight to the adapter constructor.

Now the same example under the new lines. The first load brings 25 rows, page = 1 and hasMore = true. Scrolling to row 25 requests "2". The reply adds 10 rows, leaving 35 on screen, with page = 2 and hasMore = false, so further scrolling fetches nothing. A pull-down then reloads "1" and the list goes back to the fresh 25 rows, with hasMore = true again. If the request for "2" fails instead, the toast shows as before, page stays 1, and the next scroll to the end asks for "2" again. Because the list does not change on failure, no layout pass follows, so the retry only happens when the user scrolls again and does not loop by itself.

A few edge cases remain. With fewer than PAGE_SIZE coupons on page 1, hasMore is false from the start and scrolling never requests more. With an empty first page the empty view appears as before, totalItemCount is 0, and the scroll trigger stays quiet. If a full page is short enough to fit entirely on screen, the next onScroll after layout sees the last row and fetches page 2 straight away, which is the right outcome. Select mode is unaffected, apart from taps now reaching coupons on later pages. The header comment, the page field's comment and the failure-branch comment all describe the old behaviour and need rewriting. The comment in onRefresh about integer division goes away with the check it explained.

A test should pin down five things. A 25-row page followed by a scroll to the end produces exactly one request for "2". Its reply is appended, not substituted. A short page stops further requests. A pull-down always requests "1" and replaces the list. A failed page-2 reply leaves page at 1, so the retry asks for "2" again, and a pull during an in-flight request sends no second request.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's coupons in a pull-to-refresh list and, in select mode, returns the
+ * Shows the logged-in user's coupons in a paged list and, in select mode, returns the
  * tapped coupon to the caller. start passes the order total and the mode as extras. onCreate reads
  * them, registers with EventBus and asks DataManager2 for page 1 under requestTag. The reply comes
- * back through onEventMainThread, which builds the adapter on the first success and swaps its list
- * on later ones. onRefresh, shared by both refresh layouts, asks for the next page only when the
- * loaded count fills whole pages.
+ * back through onEventMainThread, which builds the adapter on the first success and afterwards
+ * replaces the list for page 1 or appends later pages to it. onRefresh, shared by both refresh
+ * layouts, reloads from page 1; scrolling to the last row asks for the next page while the last
+ * page that arrived was full.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,9 +98,24 @@
      */
     private final String requestTag = "CouponListActivity_/api/v1/coupons";
     /**
-     * Page number starting at 1, sent as a string with each request, e.g. "1" on the first load.
-     */
-    private int page = 1;
+     * Number of coupons the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The last page whose coupons are in the list, 0 until the first reply arrives. Requests send
+     * the page number as a string, e.g. "1" on the first load.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request that is still running. Only one request runs at a time,
+     * so a reply under requestTag always belongs to this page.
+     */
+    private int loadingPage;
+    private boolean isLoading;
+    /**
+     * True while the last page that arrived was full, so the server may have more after it.
+     */
+    private boolean hasMore;
 
     @Override
     public final void initPageName() {
@@ -143,9 +160,43 @@
         }
         coupons = new ArrayList<>();
         dataManager = DataManager2.getInstance();
-        // The spinner is turned on by hand because setRefreshing(true) does not invoke onRefresh.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is on screen, the next page is fetched and appended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of coupons under requestTag. The spinner is turned on by hand because
+     * setRefreshing(true) does not invoke onRefresh.
+     */
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        loadingPage = pageToLoad;
         swipeRefreshLayout.setRefreshing(true);
-        dataManager.getCoupons(UserManager.getInstance().getToken(), page + "", requestTag);
+        dataManager.getCoupons(UserManager.getInstance().getToken(), pageToLoad + "", requestTag);
+    }
+
+    /**
+     * Fetches the page after the last one shown, but only when that page was full and no other
+     * request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     private void setupRefreshLayout(SwipeRefreshLayout swipeRefreshLayout1) {
@@ -176,13 +227,25 @@
                 // be the visible one.
                 swipeRefreshLayoutEmptyView.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
                 if (resultEvent.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
                     CouponsJsonBean couponsJsonBean = (CouponsJsonBean) resultEvent.data;
+                    List<CouponsJsonBean.CouponsBean> pageCoupons = couponsJsonBean.getCoupons();
+                    int received = pageCoupons == null ? 0 : pageCoupons.size();
+                    if (loadingPage == 1) {
+                        // Page 1 comes from the first load or a pull-down, and replaces whatever
+                        // was shown before.
+                        coupons.clear();
+                    }
+                    if (pageCoupons != null) {
+                        coupons.addAll(pageCoupons);
+                    }
+                    page = loadingPage;
+                    hasMore = received >= PAGE_SIZE;
                     if (adapter == null) {
                         // The total defaults to 0 when no TOTAL_AMOUNT extra was passed, and the
                         // adapter receives it together with the list.
                         float orderTotalPrice = getIntent().getFloatExtra("TOTAL_AMOUNT", 0);
-                        coupons = couponsJsonBean.getCoupons();
                         adapter = new CouponListAdapter(this, coupons, orderTotalPrice);
                         tvEmptyView.setText(getString(R.string.hint_label_no_coupon));
                         // The empty view is attached before the adapter, so an empty first page
@@ -190,11 +253,13 @@
                         listView.setEmptyView(swipeRefreshLayoutEmptyView);
                         listView.setAdapter(adapter);
                     } else {
-                        adapter.couponList = couponsJsonBean.getCoupons();
+                        adapter.couponList = coupons;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On failure the event's data is shown as a toast through toString.
+                    // On failure the event's data is shown as a toast through toString. The list
+                    // and the last page shown stay as they were, so the same page is asked for
+                    // again on the next scroll to the end or pull-down.
                     ToastUtils.show(resultEvent.data.toString());
                 }
                 break;
@@ -219,16 +284,11 @@
 
     @Override
     public void onRefresh() {
-        // Integer division makes this a full-page check at 25 per page. With 25 coupons on page 1,
-        // 25/25 = 1, so page 2 is requested. With 24 the result is 0, and with 50 it is 2; neither
-        // equals 1, so the spinners just stop.
-        if (coupons != null && coupons.size() / 25 == page) {
-            ++page;
-            swipeRefreshLayout.setRefreshing(true);
-            dataManager.getCoupons(UserManager.getInstance().getToken(), page + "", requestTag);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayoutEmptyView.setRefreshing(false);
-        }
+        // A pull-down on either layout reloads from page 1 and replaces the list. While another
+        // request is still running its reply is awaited instead, and that reply stops the spinners.
+        if (isLoading) {
+            return;
+        }
+        loadPage(1);
     }
 }
